In a comment name row, the secondary child always keeps its full natural width and the primary gets whatever is left. With a wide secondary, that can be a few pixels or nothing, so the name disappears while its decoration stays whole.

Let code that owns a row set, and read back, a minimum width in pixels for the primary. When space is tight, the secondary should give up width so the primary keeps that minimum, or its content width if that is smaller. Negative values count as no minimum. Rows that set nothing must measure exactly as today.

The row treats its two tagged children very unequally. The secondary is measured again with an unspecified width, so it reports its full content width however narrow the row is. The primary then gets the row width minus paddings, margins and that secondary width, clamped at zero. Nothing limits how much the secondary takes, so the clamp is the only floor, and a floor of zero means the name can vanish.

Take a row 360 wide with 16 of padding on each side and facing margins of 8 and 4. The two children share 316. With a secondary of 80 the primary may use 236, which is fine. With a secondary of 300 it may use 16, so a name whose content is 120 wide is cut to 16. With a secondary of 340 the subtraction goes negative, the clamp makes it 0, and the name is gone while the secondary still overflows the row.

I want an optional minimum held by the layout, defaulting to 0. A fixed built-in minimum would change every existing row, and I have no basis for choosing a number that suits them all. A setter fits how the view is reached: the comment item bindings hold this layout as a typed field or constructor parameter, so binding code can configure it directly. An XML attribute would need a declared styleable resource as well, which goes beyond this class. The setter turns negative input into 0 and requests a layout only when the value really changes, since binding code probably sets it repeatedly on recycled rows.

For the measurement I split the subtraction in two. First comes the width shared by both children, 316 in the example, clamped at zero; then the primary's share, which is that minus the secondary's measured width, clamped again. As a measured width is not negative, the two clamps give the same result as the single one does now. I need the shared figure by itself because it is also the upper bound for the primary and the base for shrinking the secondary.

The minimum matters only when the primary's share is below it. With the default of 0 that comparison can never be true, because the share is already at least 0, so unconfigured rows make the same measure calls as before. When it is true, I cannot trust the primary's width from the linear pass: if the secondary comes first in the row, the primary may already have been squeezed there. So I measure the primary once more with the shared width as an at-most limit and reserve the smaller of its content width and the minimum. The existing comment says the primary is never widened; that stops being true in this one case, so it has to be reworded.

With a minimum of 96 and the 300-wide secondary, the 120-wide name reserves 96 and the secondary is measured at exactly 220. A short name of 40 reserves only 40, so the secondary gets 276 and no gap is left beside the name. If the name is 10 wide, its share of 16 already covers it and the secondary stays at 300. A minimum larger than 316 cannot push the row over, since the at-most measure should keep the primary within 316; the secondary then shrinks to whatever remains, possibly 0.

The secondary gets an exact width when it shrinks, the same way the primary is cut today, and its earlier height value is passed again. I take the primary's height value before the extra measure so that both of its measures use the same one. The row height is computed from both children after all of this, so a secondary that grows taller when narrowed is still accounted for.

Tests should pin the default first: secondaries of 80, 300 and 340 leave the primary limits at 236, 16 and 0. With a minimum of 96 they should check the 96 and 220 split, the short-name case, both child orders, and that a secondary of 80 stays untouched. A negative minimum should read back as 0. How the secondary looks when narrowed depends on its own view, so whether it ellipsizes or clips still has to be checked in the layouts that opt in.

@@ -3,7 +3,8 @@
  * its natural width and the primary shrinks into the space that remains. After the normal linear
  * measure pass, the secondary is re-measured with no width limit, the primary is cut to the
  * leftover width if it is wider, and the row height is reset to the taller child plus vertical
- * padding.
+ * padding. If a minimum width is set for the primary, the secondary gives up width when the
+ * leftover would fall below it.
  */
 package com.bilibili.app.comm.comment2.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class CommentNameLayout extends LinearLayout {
+    // Width in pixels kept for the primary when space is tight. Zero keeps nothing.
+    private int mPrimaryMinWidth = 0;
+
     public CommentNameLayout(Context context) {
         super(context);
     }
@@ -25,6 +29,22 @@
 
     public CommentNameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels that the primary keeps even if the secondary has to shrink for it.
+     * A primary with narrower content keeps only its content width. Negative values count as zero.
+     */
+    public void setPrimaryMinWidth(int minWidth) {
+        int width = Math.max(minWidth, 0);
+        if (width != mPrimaryMinWidth) {
+            mPrimaryMinWidth = width;
+            requestLayout();
+        }
+    }
+
+    public int getPrimaryMinWidth() {
+        return mPrimaryMinWidth;
     }
 
     @Override
@@ -59,20 +79,31 @@
             );
             MarginLayoutParams secondaryLp = (MarginLayoutParams) secondary.getLayoutParams();
             MarginLayoutParams primaryLp = (MarginLayoutParams) primary.getLayoutParams();
-            // Both facing margins count. For example: 360 - 16 - 16 - 80 -
-            // 8 - 4 - 0 - 0 = 236.
-            int primaryMaxWidth = getMeasuredWidth()
+            // Both facing margins count. For example: 360 - 16 - 16 -
+            // 8 - 4 - 0 - 0 = 316 for both children, and 316 - 80 = 236 for the primary.
+            int availableWidth = getMeasuredWidth()
                     - getPaddingLeft()
                     - getPaddingRight()
-                    - secondary.getMeasuredWidth()
                     - secondaryLp.leftMargin - primaryLp.rightMargin
                     - secondaryLp.rightMargin
                     - primaryLp.leftMargin;
+            availableWidth = Math.max(availableWidth, 0);
             // Clamped to zero when the secondary and the margins already exceed the row width.
-            primaryMaxWidth = Math.max(primaryMaxWidth, 0);
+            int primaryMaxWidth = Math.max(availableWidth - secondary.getMeasuredWidth(), 0);
             int primaryMHS = primary.getMeasuredHeightAndState();
-            // The primary is only narrowed, never widened. It gets an exact width so it is laid
-            // out to fit.
+            if (primaryMaxWidth < mPrimaryMinWidth) {
+                // The linear pass may have squeezed the primary, so its content width is
+                // measured again before any width is taken from the secondary.
+                primary.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), primaryMHS);
+                int reservedWidth = Math.min(primary.getMeasuredWidth(), mPrimaryMinWidth);
+                if (primaryMaxWidth < reservedWidth) {
+                    primaryMaxWidth = reservedWidth;
+                    int secondaryWidth = Math.max(availableWidth - reservedWidth, 0);
+                    secondary.measure(MeasureSpec.makeMeasureSpec(secondaryWidth, MeasureSpec.EXACTLY), secondaryMHS);
+                }
+            }
+            // From here the primary is only narrowed, never widened. It gets an exact width so
+            // it is laid out to fit.
             if (primary.getMeasuredWidth() > primaryMaxWidth) {
                 primary.measure(MeasureSpec.makeMeasureSpec(primaryMaxWidth, MeasureSpec.EXACTLY), primaryMHS);
             }
